The price options keep the width they were given when the view was created or when full width was chosen. If the screen width changes while the view stays alive, for example on rotation or a window resize, the options end up far too narrow or run past the edge of the screen. They should follow the current screen width, keeping the same 60 dp or 30 dp gap as before, also when the view was off screen during the change. When the screen has not changed, nothing should look or behave differently.

The holder width is computed in two places, the constructor and `setFullWidth()`. Both take `ScreenUtils.getScreenWidth()`, subtract a fixed number of dp (60 or 30) and store the result in `params.width` as plain pixels. After that, nothing in the view links this number to the screen it came from. The calculation is correct when it runs, but its result goes stale as soon as the screen width changes under a living view.

Take a screen of 1080 by 2340 pixels where 1 dp is 3 pixels. In portrait the constructor sets 1080 minus 180, so the holder is 900 pixels wide. After a rotation that keeps the view, the present code still has 900 on a screen 2340 wide, where 2160 is wanted. The other direction is worse: a view created in landscape keeps 2160 pixels on a screen only 1080 wide, so the options are cut off. With `setFullWidth()` the portrait value is 990 and should become 2250 in landscape, but it stays at 990 as well.

This only matters when the view survives the change. If the activity is recreated, the constructor runs again and gets a fresh width. Whether the hosting screens are recreated still has to be checked, but a custom view should not depend on that choice, and window resizing makes the surviving case more likely.

The missing piece of state is the gap in dp, because a width in pixels does not tell which mode was chosen. I keep it in `holderInsetDp`, which starts at 60 and which `setFullWidth()` sets to 30. The width can then be recomputed at any moment for the current mode. The constructor and `setFullWidth()` share the same calculation, so the first width is exactly what it is today. Using `MATCH_PARENT` with margins would be the other obvious route, but it would tie the size to the parent instead of the screen, and the result would differ wherever the parent is narrower than the screen or has padding. Keeping the screen-based formula avoids that risk.

The recomputation belongs in `onConfigurationChanged`, which the framework dispatches through the attached view tree. A view that is detached at that moment, such as one held by a pager or a list, does not get the call. For that reason `onAttachedToWindow` does the same check, and a view that comes back after a rotation corrects itself before it is laid out again.

Both callbacks also run when the width has not changed, for example on a switch to night mode or on an ordinary first attach. Writing the layout params every time would request needless layouts. It could also overwrite a width that a caller has set directly, since `binding` is public. I therefore remember the last computed width in `holderWidth` and write to the holder only when the new result differs. If the computed value does change, the view's own width wins, which is reasonable because a pixel width chosen for the old screen is stale too. An explicit `setFullWidth()` call still always writes the width, as it does now.

Only `width` is touched on the existing params object, so the other values stored there are kept. The fix relies on `ScreenUtils.getScreenWidth()` returning the current width when the callbacks run. It probably reads the live display metrics, but if it caches the value, that helper needs attention as well, so this is worth confirming on a device.

A test should create the view at one screen width, change the width, dispatch a configuration change and expect the new width minus 60 dp. It should repeat this after `setFullWidth()` and expect minus 30 dp, which proves that the mode is remembered. A third case should change the screen while the view is detached and check the width after attaching. The last one should set a custom holder width, send a configuration change with the same screen width, and find the custom width untouched.

@@ -8,6 +8,7 @@
 package com.teltatro.premium
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,17 +26,21 @@
 class PlanPriceView : FrameLayout {
     val binding: PriceOptionsBinding
 
+    // Part of the screen width, in dp, that the holder leaves free.
+    private var holderInsetDp = 60f
+
+    // Holder width in pixels that was last computed from the screen width.
+    private var holderWidth = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_price_layout, this, true)
 
-        val params = binding.layoutHolder.layoutParams
         // The holder width is the screen width minus 60 dp, set in code rather than in the layout
         // XML.
-        params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60f)
-        binding.layoutHolder.layoutParams = params
+        applyHolderWidth(computeHolderWidth())
     }
 
     fun resetState() {
@@ -54,11 +59,39 @@
     }
 
     fun setFullWidth() {
-        val params = binding.layoutHolder.layoutParams
         // Widens the holder to the screen width minus 30 dp, 30 dp wider than the width set in the
         // constructor.
-        params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30f)
+        holderInsetDp = 30f
+        applyHolderWidth(computeHolderWidth())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshHolderWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so it catches up here.
+        refreshHolderWidth()
+    }
+
+    private fun computeHolderWidth(): Int =
+        ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(holderInsetDp)
+
+    private fun applyHolderWidth(width: Int) {
+        holderWidth = width
+        val params = binding.layoutHolder.layoutParams
+        params.width = width
         binding.layoutHolder.layoutParams = params
+    }
+
+    /** Resizes the holder only if the screen now gives another width than the last one computed. */
+    private fun refreshHolderWidth() {
+        val width = computeHolderWidth()
+        if (width != holderWidth) {
+            applyHolderWidth(width)
+        }
     }
 
     /** Shows only the twelve-month option, centered vertically. */
